A camera facing can be turned into its text label, but there is no way back. Code that holds such a label, for instance from a saved choice or a remote payload, has to compare it by hand against each facing, and nothing says which labels exist. Please let callers find the facing for a given label, and get the full list of labels in the order the facings are declared. Matching should be exact. Text that is no label, including null, should give null rather than fail. Facings without a label are left out. Existing labels must not change.

The class works in one direction today. `facingName` takes a `CameraFacing` and returns a `String`, and its comment calls it the public entry point. Nothing accepts the text and gives the facing back, and nothing lists the texts that can come out. Whoever receives a label has to build that half alone.

Building it outside is more awkward than it sounds. A caller has to know which constants carry a label, ask for each one and compare. The tempting shortcut is to copy the label text into the caller, and then there are two places that must agree. The header says that only the `FRONT` label is a literal, while the `BACK` label is rebuilt at run time, so a copy of that second one is a poor thing to keep by hand.

I want the reverse direction to live here, next to the forward one, and to be derived from it. `facingForName` walks the facings that have a label, asks `facingName` for each and returns the first whose label equals the text. No label text enters the code a second time, apart from one example in a comment. If a label changes, the lookup follows without anyone remembering to touch it.

The alternative I weigh is a fixed map from text to facing, filled when the class loads. It makes a lookup cheaper, but it also means building the `BACK` label during class initialisation, whether or not anybody ever looks a label up. A failure there would then hit callers who only want a forward label. With two known facings, a short walk costs little, and it keeps the work inside the call that needs it.

Another option is a second switch, this time on the text. That needs the label texts as constants, which is precisely the duplication I am trying to avoid, so I drop it.

The walk cannot simply take every constant. The comment on `FacingSwitchMap` says `FRONT` maps to 1, `BACK` to 2 and any other constant to 0, and the zero means there is no label case for it. Asking for the label of such a constant probably ends in the fatal branch of the switch, which is right for a forward request but wrong for a lookup that only wants to know whether some text matches. So I filter first, through a small `hasCase` on the map class that tests the stored number against 0. The knowledge of what 0 means stays with the class that assigns the numbers.

Both new public methods need that filter, so it goes into one private helper, `labelledFacings`. It goes through `CameraFacing.values()` and therefore keeps declaration order. That order decides two things: how `facingNames` is sorted, and which facing wins if two labels ever turn out equal. The first declared one wins, which is predictable and enough for a case that should not arise.

Take the text "frontal", which is the label of `FRONT`. Under the present lines the class has nowhere to pass it, so the caller has to compare it with `facingName(CameraFacing.FRONT)` and then with `facingName(CameraFacing.BACK)`. With the new method, `facingForName("frontal")` reaches `FRONT`, finds the strings equal and returns `CameraFacing.FRONT`. If `FRONT` is declared first, the loop ends there and the `BACK` label is never rebuilt.

Now take "Frontal" with a capital letter. `String.equals` rejects it for `FRONT`, and unless it equals another label the method returns null. I keep the match exact on purpose. These labels are probably used as identifiers and not as text for people, and a lenient match would accept spellings that `facingName` never produces. A caller who wants to trim or lower the input can do that first, whereas a caller who needs strictness could not undo leniency.

For text that matches nothing I return null instead of throwing. The input is likely to come from outside the program, where an unknown value is an ordinary outcome, and only the caller knows whether to fall back to a default camera or to refuse. Null input gets the same answer. It is tested before the walk, so no label is built just to find that nothing can match. I do not swallow anything else: if building a label throws, the exception reaches the caller of the lookup exactly as it would reach a caller of `facingName`.

`facingNames` exists because a lookup that answers null leaves an obvious next question, namely what would have been accepted. A settings screen or a validation message can use the list directly. It is built anew on each call and wrapped as unmodifiable, so one caller cannot disturb another, and nobody mistakes it for a place to register further labels.

Calling `facingName` from the new code, and not the private `facingLabel`, is deliberate as well. `facingName` updates shared counters before it delegates, and I would rather have every request for a label take the one path that already exists than open a second one beside it. A lookup therefore moves those counters just as ordinary label requests do. The body and signature of `facingName` stay as they are; only its comment changes, because it is no longer the single way in and should point at the other two.

The remaining comments need the same care. The header describes a one-way conversion and now has to mention both directions. The comment on `FacingSwitchMap` ties the numbers to the switch alone, while `hasCase` gives them a second reader, so it says so. Anyone who later adds a constant and gives it a number then knows that the lookups will pick it up too. The import block gains `ArrayList`, `Collections` and `List` from the standard library and nothing else.

A test should pin the round trip first: for `FRONT` and for `BACK`, `facingForName(facingName(facing))` gives the same facing. It should then check that "frontal" gives `FRONT`, and that "Frontal", " frontal" and null each give null. For the list, every entry should resolve to a facing through `facingForName`, the order should follow `CameraFacing.values()`, and an attempt to add an entry should throw `UnsupportedOperationException`. The `BACK` cases go through the run-time rebuilding, so they probably have to run on a device or an emulator, while the null case needs no label at all.

@@ -1,6 +1,8 @@
 /*
- * Turns a CameraFacing value into a text label. FRONT gives a literal, while BACK gives a string
- * that decrypt rebuilds at run time and then interns. FacingSwitchMap turns enum ordinals into the
+ * Turns a CameraFacing value into a text label, and a label back into the CameraFacing value it
+ * belongs to. FRONT gives a literal, while BACK gives a string that decrypt rebuilds at run time
+ * and then interns. The way back holds no label text of its own: it compares the given text with
+ * what facingName returns for each labelled constant. FacingSwitchMap turns enum ordinals into the
  * fixed case numbers the switch uses. decrypt remaps a character grid and a key through a method
  * found by reflection, then walks its input two characters at a time. A shared DecodeState carries
  * the position, rows and columns between steps. The static initializer runs initData first, so
@@ -19,6 +21,9 @@
 import com.e.support.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ComposeHelper;
 import unnamed.FatalErrorHandler;
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Public entry point. It updates the shared counters and returns the label from facingLabel.
+     * Public entry point for turning a facing into its label. It updates the shared counters and
+     * returns the label from facingLabel. facingForName goes the other way, and facingNames lists
+     * every label there is.
      */
     public static final String facingName(CameraFacing facing) {
         int next = flowCounter + 39;
@@ -144,6 +151,54 @@
             int trap = 42 / 0;
         }
         return label;
+    }
+
+    /**
+     * Finds the facing that a label belongs to, so that "frontal" gives FRONT. The text has to
+     * equal the label exactly: case and surrounding spaces count.
+     *
+     * @param name the text to look up, as returned by facingName
+     * @return the facing with that label, or null if the text is null or is no label
+     */
+    public static final CameraFacing facingForName(String name) {
+        // No label equals null, so there is no need to build any of them.
+        if (name == null) {
+            return null;
+        }
+        for (CameraFacing facing : labelledFacings()) {
+            // Labels are built one at a time, so those after the match are never built.
+            if (name.equals(facingName(facing))) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every label that facingForName accepts, in the order CameraFacing declares its
+     * constants. Constants without a label are left out.
+     *
+     * @return a new list that cannot be modified
+     */
+    public static final List<String> facingNames() {
+        List<String> names = new ArrayList<>();
+        for (CameraFacing facing : labelledFacings()) {
+            names.add(facingName(facing));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Collects the constants that have a label, in declaration order.
+    private static List<CameraFacing> labelledFacings() {
+        List<CameraFacing> facings = new ArrayList<>();
+        for (CameraFacing facing : CameraFacing.values()) {
+            // A constant without a case has no label to ask for, so it is skipped here instead of
+            // being passed on to facingName.
+            if (FacingSwitchMap.hasCase(facing)) {
+                facings.add(facing);
+            }
+        }
+        return facings;
     }
 
     // Decodes a pair-substituted string through the alphabet table; the result goes into out[0].
@@ -416,7 +471,9 @@
 
     /**
      * Maps each CameraFacing ordinal to a fixed case number for the switch in facingLabel: FRONT
-     * to 1, BACK to 2, and any other constant to 0.
+     * to 1, BACK to 2, and any other constant to 0. facingForName and facingNames depend on the
+     * same numbers through hasCase, so a constant that gets a number here also needs a case in
+     * facingLabel.
      */
     public static final class FacingSwitchMap {
         private static int state;
@@ -451,5 +508,13 @@
                 throw null;
             }
         }
+
+        /**
+         * Tells whether facingLabel has a case, and therefore a label, for the given constant.
+         */
+        static boolean hasCase(CameraFacing facing) {
+            // Slots that the static initializer did not fill still hold 0.
+            return ordinals[facing.ordinal()] != 0;
+        }
     }
 }
